When one element of the "orderGoodsList" array in the rebate goods reply is not a JSON object, the parser stops at that element. The caller then gets a result marked successful but with no goods list set at all, and the goods before the bad element are lost as well. A successful reply should always produce a list. Elements that cannot be read should be left out, so the valid goods still reach the rebate screen. Null should still mean only that the reply itself could not be parsed.

Right now the success branch of getRebateGoodsListParse builds a local list and walks the "orderGoodsList" array. For each index it calls commissList.getJSONObject(i) and copies eleven fields into a RebateGoodsInfo taken from rebateGoodsListInfo.getRebateGoodsInfo(). Only after the loop does it call rebateGoodsListInfo.setList(list). Every field read uses optInt or optString, so none of them can throw. The one call in the loop that can throw is getJSONObject, and it throws JSONException when the element at that index is not an object.

That exception goes to the single catch around the whole method, which only prints the stack trace. By then rebateGoodsListInfo already exists and has setResult(true), but setList has not run. The existing comment in the catch admits this: the caller gets an object with result true and no list. The items already parsed into the local list are discarded with it. The task class hands this object straight back from factory.getRebateGoodsListParse, so a screen that reads it sees success with a missing list. That most likely ends in an empty page or a null dereference, and one odd element in the reply is enough to cause it.

Take a reply with result true and an orderGoodsList of three elements. The first is an object with orderCode "A1" and quantity 2. The second is the string "bad". The third is an object with orderCode "B2". Today the first item is built. getJSONObject(1) then throws, and the method returns an info with result true and no list. After the change, index 1 is skipped and the list holds two items: A1 with quantity 2, and B2 with quantity 0 because optInt defaults an absent key to 0. Both have "" for every other string field. A null element in the array (JSON null) counts the same as the string: today it throws, and afterwards it is skipped.

I can see two ways to fix this. One is to catch JSONException inside the loop per element. The other is to avoid the throwing call altogether. The JSON library already offers optJSONObject(i), which returns null for anything that is not an object, and the method already uses the opt family for every field. Switching to optJSONObject and skipping on null fits that style, needs no nested try, and leaves no path in the success branch that can throw. I prefer that to an inner try/catch, which would still leave room for partial items half-filled before a failure.

A second choice is to fail the whole reply on a bad element by setting result false with an error message. That would throw away good data the server did send. It would also invent an error code that the server never produced, and setRetCode and setErrorMsg are filled only from the server's errorCode and errorMsg fields. Skipping keeps the contract simple: the result flag reflects the server's "result" field, and the list holds every element that could be read.

While touching the loop I also want to pull the eleven field copies out into a small private method, parseRebateGoods. It takes the list info (for getRebateGoodsInfo) and one JSONObject and returns the filled item. The loop then only decides whether an element is usable and adds the result. The mapping gets one place to live, which makes it easier to test on its own with a hand-built JSONObject. The field names, the defaults ("" for strings, 0 for ints) and the order of setters stay exactly as they are. Only their location changes, and their Chinese comments move with them.

One detail in the move is getRebateGoodsInfo. It is called once per element today and is probably a factory for a fresh inner item. Calling it from the helper keeps exactly one call per kept element. The only difference is that skipped elements no longer cause a call, and that is harmless for a factory.

Once the loop cannot throw, the only statement left in the try that raises JSONException is new JSONObject(jsonStr). It runs before rebateGoodsListInfo is assigned, so the catch now always returns null. That matches the file header's promise that null means the reply could not be parsed. The header sentence saying that a JSON error returns whatever was built so far becomes false, and so does the catch comment about result true with no list set. Both need rewriting to say that a successful reply always carries a list and that unreadable elements are skipped.

The other paths do not change. With result false or a missing result key, the else branch still sets result false plus errorMsg and errorCode through optString. When "orderGoodsList" is missing, commissList is null, the loop guard skips the loop, and an empty list is set, as before. The URL, the request parameters and the call to HttpRequestClient stay the same, so nothing on the server side is affected.

For the one caller, the visible difference is only in the malformed-element case: it now gets a list instead of none. The method signature and return type are unchanged, so the task class compiles and behaves as before for well-formed replies.

A test should pin down a few cases. A well-formed three-object array should give three items with the right orderCode and quantity. A mixed array like the example above should give two items, result true, and a non-null list. An array holding only non-object elements should give an empty non-null list. A reply without "orderGoodsList" should give an empty list. Replies with result false should keep errorMsg and retCode and set no list. An unparsable reply string should still give null. A direct test of parseRebateGoods on an empty JSONObject should check that every string field is "" and both ints are 0.

@@ -1,8 +1,9 @@
 /*
  * Requests the goods list of rebate orders from a fixed endpoint and maps each element of
  * "orderGoodsList" into an item in a RebateGoodsListInfo. Success and error details are stored on
- * that result object itself rather than in a separate ResponseInfo. A JSON error returns whatever
- * was built so far. Null comes back only if the reply itself cannot be parsed.
+ * that result object itself rather than in a separate ResponseInfo. A successful reply always gets
+ * a list set; elements of the array that are not JSON objects are skipped so the remaining goods
+ * still come through. Null comes back only if the reply itself cannot be parsed.
  */
 package org.valvovan.parse;
 
@@ -47,34 +48,14 @@
 				// an empty list is set.
 				for(int i = 0;commissList != null && i<commissList.length();i++)
 				{
-					RebateGoodsInfo rebateGoodsInfo = null;
-					JSONObject  rebateGoods = commissList.getJSONObject(i);
-					// Each item comes from rebateGoodsListInfo.getRebateGoodsInfo(); absent string
-					// fields default to "" and absent numeric fields to 0.
-					rebateGoodsInfo = rebateGoodsListInfo.getRebateGoodsInfo();
-//					返利状态
-					rebateGoodsInfo.setRebateStatus(rebateGoods.optInt("commissionsStatus"));
-//					订单号
-					rebateGoodsInfo.setOrderCode(rebateGoods.optString("orderCode", ""));
-//					商品备注
-					rebateGoodsInfo.setRemark(rebateGoods.optString("remark", ""));
-//					商品图片地址
-					rebateGoodsInfo.setItemImageUrl(rebateGoods.optString("itemImageUrl", ""));
-//					返利优惠
-					rebateGoodsInfo.setRebateAmount(rebateGoods.optString("commissionsAmount", ""));
-//					购买数量
-					rebateGoodsInfo.setQuantity(rebateGoods.optInt("quantity"));
-//					返利率
-					rebateGoodsInfo.setCommissionsRatio(rebateGoods.optString("commissionsRatio", ""));
-//					售价
-					rebateGoodsInfo.setXiuPrice(rebateGoods.optString("xiuPrice", ""));
-//					final price
-					rebateGoodsInfo.setFinalPrice(rebateGoods.optString("finalPrice", ""));
-//					商品名称
-					rebateGoodsInfo.setProductName(rebateGoods.optString("productName", ""));
-//					商品编号 
-					rebateGoodsInfo.setNewCode(rebateGoods.optString("newCode", ""));
-					list.add(rebateGoodsInfo);
+					// optJSONObject gives null for an element that is not an object (including a
+					// JSON null); such an element is skipped instead of aborting the whole list.
+					JSONObject  rebateGoods = commissList.optJSONObject(i);
+					if(rebateGoods == null)
+					{
+						continue;
+					}
+					list.add(parseRebateGoods(rebateGoodsListInfo, rebateGoods));
 				}
 				rebateGoodsListInfo.setList(list);
 			}else
@@ -86,13 +67,46 @@
 			}
 		} catch (JSONException e)
 		{
-			// No null is returned here: if an element is not an object, the caller gets an object
-			// with result true but no list set.
+			// Only the reply itself can fail to parse here, before the result object exists, so
+			// null is returned in that case. Bad list elements are skipped above and never get here.
 			e.printStackTrace();
 		}
 		return rebateGoodsListInfo;
 	}
 	
+	/**
+	 * Builds one item from an element of "orderGoodsList". The item comes from
+	 * rebateGoodsListInfo.getRebateGoodsInfo(); absent string fields default to "" and absent
+	 * numeric fields to 0, so this never throws.
+	 * */
+	private RebateGoodsInfo parseRebateGoods(RebateGoodsListInfo rebateGoodsListInfo, JSONObject rebateGoods)
+	{
+		RebateGoodsInfo rebateGoodsInfo = rebateGoodsListInfo.getRebateGoodsInfo();
+//		返利状态
+		rebateGoodsInfo.setRebateStatus(rebateGoods.optInt("commissionsStatus"));
+//		订单号
+		rebateGoodsInfo.setOrderCode(rebateGoods.optString("orderCode", ""));
+//		商品备注
+		rebateGoodsInfo.setRemark(rebateGoods.optString("remark", ""));
+//		商品图片地址
+		rebateGoodsInfo.setItemImageUrl(rebateGoods.optString("itemImageUrl", ""));
+//		返利优惠
+		rebateGoodsInfo.setRebateAmount(rebateGoods.optString("commissionsAmount", ""));
+//		购买数量
+		rebateGoodsInfo.setQuantity(rebateGoods.optInt("quantity"));
+//		返利率
+		rebateGoodsInfo.setCommissionsRatio(rebateGoods.optString("commissionsRatio", ""));
+//		售价
+		rebateGoodsInfo.setXiuPrice(rebateGoods.optString("xiuPrice", ""));
+//		final price
+		rebateGoodsInfo.setFinalPrice(rebateGoods.optString("finalPrice", ""));
+//		商品名称
+		rebateGoodsInfo.setProductName(rebateGoods.optString("productName", ""));
+//		商品编号 
+		rebateGoodsInfo.setNewCode(rebateGoods.optString("newCode", ""));
+		return rebateGoodsInfo;
+	}
+	
 	
 	
 }
